The asset balance list handles failures badly once it has content. If loading the next page fails, or a pull-to-refresh fails, the whole screen is replaced by the error page, even though the rows already loaded are still valid. Failures from requests that are already outdated, such as a next-page request overtaken by a refresh, can still take over the screen. An empty reply on a screen without a loading view also crashes. After loading, failures should leave the loaded rows visible and show the error at the list footer. Outdated failures should be ignored, and empty replies should never crash.

Today there are two failure paths in `loadData`, and they are written twice with the same shape. `onError` and the nonzero-ret branch of `handleResult` both check `loadingView`. If it exists, they call `loadingView.showError(false, ret)` and attach a retry listener that calls `loadData()`. If it does not exist, they only call `adapter.setFooterState(1106)`. Neither path looks at how far paging has got. So whenever a loading view is present, every failure is treated as if the screen had nothing to show.

That only fits the very first request. After page 1 has arrived, `page` has moved past 1 and the adapter holds rows. When the user then scrolls to the end, the scroll listener sets footer state 1103 and calls `loadData()`. If that request fails, the full-page error covers the rows the user was just reading. The footer also stays in state 1103, because the loading-view branch never touches it. A pull-to-refresh that fails while rows are on screen gets the same full-page treatment. This is wrong for a paged list. The earlier pages are still good data, and only the newest request failed.

The second gap is staleness. `handleResult` already drops replies whose `requestPage` no longer equals `page`, and the comment in `loadData` explains why: overlapping requests must not double-append. `onError` has no such check. Suppose a request for page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. If the old page-2 request then fails, its `onError` still runs the full-page error or flips the footer to 1106. That happens even though the refresh is about to deliver fresh rows. A success for a stale page is ignored, but a failure for one is not, and that asymmetry is the bug.

The third problem sits in the empty-page branch. When a reply has no rows and the adapter is left with a single item of view type 1203, the code calls `loadingView.showEmpty(...)` without checking `loadingView`. The `onError` path right above it plainly expects `loadingView` to be null sometimes, since that is exactly when it falls back to the footer. On such a screen, an empty first page throws instead of showing the placeholder row the adapter already renders.

My plan is to route both failure kinds through one private method, `showLoadError(requestPage, ret)`. This is not just deduplication. The two branches must follow the same rules, and with two copies they will drift. The method first drops the failure if `requestPage != page`, which mirrors the success path. Then it decides where the error goes. The full-page error with its retry is used only when a loading view exists and no rows have been loaded yet. In every other case it sets footer state 1106 and leaves the list alone.

To know whether rows have been loaded, I considered deriving it from `page > 1`. That misses the refresh case: a refresh resets `page` to 1 while the old rows are still in the adapter, and a failed refresh is exactly a case where the rows should stay. I also considered reading `adapter.getItemCount()`. I don't know how many footer or placeholder items the adapter counts. The 1203 check in the empty branch suggests a placeholder row can make the count 1 even with no data. So I'm adding a `hasRows` field. It becomes true the first time a non-empty page is passed to `setData` or `addData`, and nothing resets it. A refresh keeps the old rows on screen until page 1 replaces them, so "rows have been shown" stays true across it.

Keeping `hasRows` true through a refresh is deliberate. If page 1 comes back empty on a refresh, the current code sets footer 1105 and `canLoadMore = false`, but it does not clear the adapter. The old rows remain, so `hasRows` remains accurate. I'm not changing that empty-refresh behaviour, because it is not about error reporting.

Recovery from a footer error already works through existing paths. A failure leaves `canLoadMore` untouched, so scrolling back to the end sets the footer to 1103 and calls `loadData()` for the same `page`. The adapter also holds the `RefreshHandler`, whose message 1103 reruns `loadData`. That is probably what a tap on the footer error sends, though the adapter's side still has to be checked. For a failed refresh, `onAfter` still stops the spinner, and the next scroll to the end requests page 1 again. On success, `setData` replaces the rows because `requestPage == 1`.

The nonzero-ret branch calls `showLoadError(requestPage, entity.getRet())`. The stale check inside it is redundant there, because `handleResult` has already returned for stale pages, but it is harmless. The full-page retry listener stays identical: it calls `loadData()`, which requests the current `page`, so behaviour on a first-load failure does not change.

For the empty-page crash, I'm adding `loadingView != null` in front of the existing 1203 condition. When there is no loading view, the footer is already 1105 and `canLoadMore` is false, and the adapter's own single item stands in for the empty state. I'm updating the comment above that branch to say the placeholder is shown only when a loading view exists.

Here are two examples. First, a screen with a loading view where pages 1 and 2 have loaded, so `page` is 3 and `hasRows` is true. The user scrolls to the end, the footer goes to 1103, and the page-3 request fails with some `ret`. Today `showError(false, ret)` covers the list and the footer is left at 1103. With the change, `requestPage` 3 equals `page` 3 and `hasRows` is true, so the result is `setFooterState(1106)` with the two pages still visible. Second, a page-2 request is still pending when a refresh sets `page` to 1, and then the page-2 request fails. Today this gives a full-page error or footer 1106 on top of the refresh. With the change, 2 != 1 and the failure is dropped.

A first-load failure is unchanged. With `page` at 1, `hasRows` false and a loading view present, the full-page error with retry appears exactly as before. Without a loading view, the footer still goes to 1106.

The comment at the top of the class describes the shared state, so I'm adding a sentence about how failures are placed and that stale ones are ignored. The old comment inside `onError` moves into the new method's doc, since `onError` becomes a single call. The comment on the nonzero-ret branch still holds, and I'm adjusting its wording to point at the shared method.

A test should cover five cases. A first-page failure with a loading view shows the full-page error. A later-page failure after rows are loaded only sets footer 1106 and never calls `showError`. A refresh failure with rows present behaves like the later-page case. An `onError` for a request whose page has since changed does nothing at all. An empty first page without a loading view completes without an exception.

@@ -4,6 +4,9 @@
  * page; a non-empty reply replaces the rows on page 1 or appends them on later pages, then
  * advances page. The page and canLoadMore fields are shared by the refresh listener, the scroll
  * listener and the response handler: a refresh resets both, and an empty page clears canLoadMore.
+ * A failed request, or a reply with a nonzero ret, covers the whole page with an error only while
+ * no rows have been loaded; once rows are on screen they stay and only the list footer shows the
+ * failure. Failures of requests for a page that is no longer current are ignored.
  * The adapter also receives a RefreshHandler, whose message 1103 reruns loadData.
  */
 package com.pelmevex.app76899.fragment.my;
@@ -54,6 +57,12 @@
      * Only a pull-to-refresh sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a non-empty page has been handed to the adapter, and never cleared: a refresh keeps
+     * the earlier rows on screen until page 1 replaces them. Decides whether a failure may cover
+     * the whole page or only the list footer.
+     */
+    private boolean hasRows = false;
     ApiRequest2<MyAssetBalanceEntity> assetLoader;
 
     @Override
@@ -150,37 +159,17 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                // With a loading view, the whole page shows the error and a retry that repeats
-                // loadData. Without one, only the list footer switches to state 1106.
-                if (loadingView != null) {
-                    loadingView.showError(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else
-                    adapter.setFooterState(1106);
+                showLoadError(requestPage, ret);
             }
 
             public void handleResult(MyAssetBalanceEntity entity) {
                 super.onSuccess(entity);
                 if (requestPage != page)
                     return;
-                // A nonzero ret is handled like a failed request: the same error view with retry,
-                // or the same footer state.
+                // A nonzero ret is handled like a failed request, through the same showLoadError:
+                // a full-page error only while nothing is loaded, otherwise footer state 1106.
                 if (entity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showError(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else
-                        adapter.setFooterState(1106);
+                    showLoadError(requestPage, entity.getRet());
                 } else {
                     if (loadingView != null)
                         loadingView.showContent();
@@ -193,16 +182,19 @@
                         } else {
                             adapter.addData(entity.getData());
                         }
+                        hasRows = true;
                         adapter.setFooterState(1104);
                         page++;
                     } else {
-                        // An empty page ends paging. If the adapter then holds a single item of
-                        // view type 1203, the page shows the empty-records placeholder instead of
-                        // the list.
+                        // An empty page ends paging. If there is a loading view and the adapter
+                        // then holds a single item of view type 1203, the page shows the
+                        // empty-records placeholder instead of the list. Without a loading view
+                        // the adapter's own item stays as it is.
                         adapter.setFooterState(1105);
                         canLoadMore = false;
 
-                        if (adapter.getItemCount() == 1
+                        if (loadingView != null
+                                && adapter.getItemCount() == 1
                                 && adapter.getItemViewType(0) == 1203) {
                             loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
                         }
@@ -212,6 +204,29 @@
         });
     }
 
+
+    /**
+     * Reports a failed request for requestPage, whether the request itself failed or the reply
+     * carried a nonzero ret. A failure for a page that is no longer current is dropped, so that a
+     * stale request cannot cover fresher rows. While no rows have been loaded and a loading view
+     * exists, the whole page shows the error with a retry that repeats loadData. Otherwise the
+     * loaded rows stay on screen and only the list footer switches to state 1106; canLoadMore is
+     * left as it is, so scrolling back to the end asks for the same page again.
+     */
+    private void showLoadError(int requestPage, int ret) {
+        if (requestPage != page)
+            return;
+        if (loadingView != null && !hasRows) {
+            loadingView.showError(false, ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else
+            adapter.setFooterState(1106);
+    }
 
     @Override
     public int getLayoutId() {
